AdobeFontLayout.substitute has no code for many characters found in ordinary text, and a TODO there admits it. The dagger, both cases of Z with caron and capital Y with diaeresis are missing although Windows-1252 has them. So are close relatives of covered characters: other Unicode spaces, hyphens, dashes, quotation marks, primes, spacing accents, simple operators and look-alike signs such as Greek mu or Kelvin. All of these give 0, the "no entry" answer. They should give their own code or that of the nearest single-byte character. Characters already covered must keep their present codes.

The method substitute takes a Unicode code point and returns a single-byte code through one long switch. The comment above the switch says that a result of 0 means there is no entry and that callers must handle it. So the quality of this method is simply the coverage of its table, and the table says about itself that it is unfinished: the TODO near its end asks for more characters.

The most obvious holes are in Windows-1252, whose codes between 0x80 and 0x9F the table is clearly following. The double dagger, 8225, gives 0x87, but there is no case for the plain dagger, 8224, which belongs at 0x86 right beside it. The capital OE ligature has 0x8C, yet capital Z with caron, which belongs at 0x8E, has no case before the quotation marks begin. At the end, the small oe ligature is followed directly by the TODO, so 0x9E for small z with caron and 0x9F for capital Y with diaeresis are absent too.

The second kind of hole is less formal but probably more common in real text. The table already accepts approximations: en space and em space, 8194 and 8195, both become 0x20 although their true widths differ from a normal space. The thin space, the figure space and the narrow no-break space are at least as ordinary and get nothing. The same goes for the non-breaking hyphen, the real minus sign, the figure dash and the prime marks. A caller that gets 0 for these has nothing to measure or show, while a near match exists in every single-byte font.

Two traces make the difference concrete. For 8224 the present switch matches no case, so the answer is the "no entry" value 0; with the new case it is 0x86. For 8201, the thin space, the present code again has no match and gives 0, because only 8194 and 8195 lead to 0x20; afterwards it joins that group and gives 0x20. An input such as 8194 gives 0x20 before and after.

I keep the switch and extend it. A map or an array filled at class load would be shorter per entry, but it would mean rewriting every existing entry to gain nothing for the caller, and it would make it harder to see that the old codes are untouched. Another route would be to ask the JDK's windows-1252 charset to encode the character. That would fill the first kind of hole but not the second, since a strict encoder has no answer for a minus sign or a thin space. It would also disagree with the table wherever the table deliberately chooses an ASCII code, so I would still need a list of exceptions.

Where a new character has the same look as an entry that is already there, I add it as a further case label in front of that entry's code. The reversed single quotation mark and the modifier letter turned comma share 0x91, the modifier letter apostrophe shares 0x92, and the reversed double quotation mark shares 0x93. The figure dash goes with the en dash at 0x96, the horizontal bar with the em dash at 0x97, the triangular bullet with the bullet at 0x95, and the midline ellipsis with the ordinary one at 0x85. This is how the two spaces are already written, so it fits the existing style.

For the characters whose best match is plain ASCII I add a group after the Windows-1252 entries. Hyphen, non-breaking hyphen, hyphen bullet and minus sign become 0x2D. I consider sending the minus sign to the en dash instead, since the shape is closer, but 0x2D is what a person types for a negative number, and it makes a number come out the same whichever minus the source data uses. Primes become the straight quotes, fraction and division slash become 0x2F, and the asterisk, ratio, divides and tilde operators go to the ASCII signs that they resemble.

A few characters are not approximations at all. The Kelvin sign, the angstrom sign, the Greek question mark and the Greek ano teleia are canonically equivalent in Unicode to K, to A with ring above, to the semicolon and to the middle dot. En quad and em quad are likewise equivalent to the en and em space that the table already knows. Leaving these at 0 while their twins have a code is hard to defend. Greek mu is only a compatibility relative of the micro sign, but the two are drawn alike, so it gets 0xB5.

Some of the new codes lie above 0x9F: 0xAF, 0xB0, 0xB4, 0xB5, 0xB7 and 0xC5. They are still single-byte codes, and they are the same in ISO Latin 1 and Windows-1252. AdobeCourierFontLayout extends this class, and it or its siblings probably use the result to look up a character width. I still have to check that such tables cover the full 0x20 to 0xFF range, including the gaps that are filled now, such as 0x86 and 0x8E, because before this no input could lead there through this method.

I leave out characters for which one code would be misleading. The zero width space must not become 0x20, because that would give width to something that has none, so it stays without an entry. The ideographic space is about twice as wide as the others and belongs to text that these fonts do not serve. Accented letters beyond Windows-1252 also stay out: turning them into their base letters would be right for measuring but would lose the accent if a caller writes the code into the output. Anything that needs two characters, like a double exclamation mark, does not fit a method that returns one int.

The mapping becomes more many-to-one than it is, and that deserves a remark. It already is so for the two spaces, and nobody can turn 0x20 back into the character it came from. With hyphens, primes and slashes sharing codes with real ASCII characters this matters more, so I say it in the comment above the switch, next to the sentence about 0.

The Javadoc needs care as well. It promises an "ISOLatin character", which is not accurate even today, because 0x91 or 0x96 are not printable characters in ISO Latin 1. I describe the result as a single-byte code, state that 0 means no substitute, and note the two places where the table departs from Windows-1252: the f with hook and the circumflex accent keep their ASCII codes. I am tempted to move those two to 0x83 and 0x88, but that would change what callers receive now, and nothing here requires it. The comment saying that "both of these characters" map to a space also stops being true and has to speak of the whole group.

Callers will notice one thing: inputs that used to give 0 now give a usable code, so any fallback they have for 0 is no longer taken for these characters. That is the purpose, and it probably means measured widths change for texts that contain them. The signature stays as it is, nothing is thrown, and no existing case moves to another code. A duplicate case label would be a compile error, so the compiler itself guards against accidentally listing a character twice.

A test should pin three things. First, every character that Windows-1252 puts between 0x80 and 0x9F gives its own code, with 402 giving 0x66 and 710 giving 0x5E as the two exceptions. Second, a sample from each new group: 8201 gives 0x20, 8722 gives 0x2D, 8242 gives 0x27, 8490 gives 0x4B and 956 gives 0xB5. Third, the limits of the table: 8203, the zero width space, still gives 0, so that nobody later extends the run of spaces by one without thinking.

@@ -140,15 +140,20 @@
     }
 
     /**
-     * Substitute a unicode character.
+     * Substitute a unicode character with a single-byte character code.
+     *
+     * Characters that Windows-1252 places between 0x80 and 0x9F get the code from there, except the
+     * small f with hook and the circumflex accent, which get the plain ASCII character. Some other
+     * spaces, punctuation marks and signs get the code of the character that looks most like them.
      *
      * @param c JVM character
-     * @return ISOLatin character
+     * @return single-byte character code or 0 if there is no substitute
      */
     public static int substitute( int c ) {
         int c2;
         // This maps Unicode code points to single-byte codes. The result 0 means no entry, and
-        // callers must handle it.
+        // callers must handle it. Several code points can share one code, so a code cannot be
+        // turned back into the character it came from.
         switch( c ) {
             case 8364:
                 c2 = 0x80;
@@ -163,11 +168,15 @@
                 c2 = 0x84;
                 break; // double low -9 quotation mark
             case 8230:
+            case 8943: // midline horizontal ellipsis
                 c2 = 0x85;
                 break; // horizontal ellipsis
+            case 8224:
+                c2 = 0x86;
+                break; // dagger
             case 8225:
                 c2 = 0x87;
-                break;
+                break; // double dagger
             case 710:
                 c2 = 0x5E;
                 break; // modifier letter circumflex accent
@@ -183,25 +192,35 @@
             case 338:
                 c2 = 0x8C;
                 break; // latin capital ligature oe
+            case 381:
+                c2 = 0x8E;
+                break; // latin capital letter z with caron
             case 8216:
+            case 8219: // single high-reversed-9 quotation mark
+            case 699: // modifier letter turned comma
                 c2 = 0x91;
                 break; // left single quotation mark
             case 8217:
+            case 700: // modifier letter apostrophe
                 c2 = 0x92;
                 break; // right single quotation mark
             case 8220:
+            case 8223: // double high-reversed-9 quotation mark
                 c2 = 0x93;
                 break; // left double quotation mark
             case 8221:
                 c2 = 0x94;
                 break; // right double quotation mark
             case 8226:
+            case 8227: // triangular bullet
                 c2 = 0x95;
                 break; // bullet
             case 8211:
+            case 8210: // figure dash
                 c2 = 0x96;
                 break; // en dash
             case 8212:
+            case 8213: // horizontal bar
                 c2 = 0x97;
                 break; // em dash
             case 732:
@@ -219,10 +238,103 @@
             case 339:
                 c2 = 0x9C;
                 break; // latin small ligature oe
-            // TODO: add more characters
+            case 382:
+                c2 = 0x9E;
+                break; // latin small letter z with caron
+            case 376:
+                c2 = 0x9F;
+                break; // latin capital letter y with diaeresis
+
+            // characters that look like an ASCII character
+            case 8208: // hyphen
+            case 8209: // non-breaking hyphen
+            case 8259: // hyphen bullet
+            case 8722: // minus sign
+                c2 = 0x2D;
+                break; // hyphen-minus
+            case 8242: // prime
+            case 697: // modifier letter prime
+            case 884: // greek numeral sign
+                c2 = 0x27;
+                break; // apostrophe
+            case 8243: // double prime
+            case 698: // modifier letter double prime
+                c2 = 0x22;
+                break; // quotation mark
+            case 8245: // reversed prime
+            case 715: // modifier letter grave accent
+                c2 = 0x60;
+                break; // grave accent
+            case 8260: // fraction slash
+            case 8725: // division slash
+                c2 = 0x2F;
+                break; // slash
+            case 8726: // set minus
+                c2 = 0x5C;
+                break; // backslash
+            case 8727: // asterisk operator
+            case 8270: // low asterisk
+                c2 = 0x2A;
+                break; // asterisk
+            case 8758: // ratio
+                c2 = 0x3A;
+                break; // colon
+            case 894: // greek question mark
+                c2 = 0x3B;
+                break; // semicolon
+            case 8739: // divides
+                c2 = 0x7C;
+                break; // vertical line
+            case 8764: // tilde operator
+            case 8275: // swung dash
+                c2 = 0x7E;
+                break; // tilde
+            case 8228: // one dot leader
+                c2 = 0x2E;
+                break; // full stop
+            case 8490: // kelvin sign
+                c2 = 0x4B;
+                break; // latin capital letter k
+
+            // characters that look like a character in the upper half of ISO Latin 1
+            case 713: // modifier letter macron
+                c2 = 0xAF;
+                break; // macron
+            case 730: // ring above
+            case 8728: // ring operator
+                c2 = 0xB0;
+                break; // degree sign
+            case 714: // modifier letter acute accent
+                c2 = 0xB4;
+                break; // acute accent
+            case 956: // greek small letter mu
+                c2 = 0xB5;
+                break; // micro sign
+            case 8729: // bullet operator
+            case 8231: // hyphenation point
+            case 8901: // dot operator
+            case 903: // greek ano teleia
+                c2 = 0xB7;
+                break; // middle dot
+            case 8491: // angstrom sign
+                c2 = 0xC5;
+                break; // latin capital letter a with ring above
+
+            case 8192: // en quad, not visible
+            case 8193: // em quad, not visible
             case 8194: //not visible
             case 8195: //not visible
-                // Both of these characters map to a plain space.
+            case 8196: // three-per-em space, not visible
+            case 8197: // four-per-em space, not visible
+            case 8198: // six-per-em space, not visible
+            case 8199: // figure space, not visible
+            case 8200: // punctuation space, not visible
+            case 8201: // thin space, not visible
+            case 8202: // hair space, not visible
+            case 8239: // narrow no-break space, not visible
+            case 8287: // medium mathematical space, not visible
+                // All of these characters map to a plain space, whatever their real width is. The
+                // zero width space (8203) is left out because it must not get a width.
                 c2 = 0x20; // space
                 break;
             default:
